The progress bars in the travel promotion list are sized from a track width that is measured once and then kept for as long as the adapter lives. If the track later becomes wider or narrower, each bar shows the wrong proportion. A row that is rebound before its first layout can also end up with the width of the item it showed earlier.

Each bar should always match the item its row currently shows and that row's actual track width, including after a resize. getContainerWidth() should report the latest measured width.

onItemBound has two ways to size progressBar. If getContainerWidth() is above 0, it multiplies that number by bean.percent and writes the result into params.width. Otherwise it posts a Runnable that calls applyPercentWidth, which reads progressTrack.width, stores it in containerWidth and sizes the bar. Once containerWidth is positive, every later bind with a positive percent takes the first path, so the track is never read again and the adapter keeps using its first measurement.

That goes wrong as soon as the track changes width. Suppose the first measurement is 300 px and percent is 0.5: the bar gets 150 px, which is correct. If the track then becomes 600 px wide, the next bind still computes 300 times 0.5 and produces 150 px, a quarter of the track instead of half. A row that is not rebound keeps its old bar as well, because nothing reacts to the new width. Whether the hosting activity survives a rotation or a window resize still has to be checked, but the adapter should not depend on the answer.

The posted path has a second fault, because its Runnable captures the bean. Say a row is bound with percent 0.5 while containerWidth is 0, and is bound again with percent 0 before the Runnable runs. The second bind sets the width to 0, then the pending Runnable sets it to half of the track for an item the row no longer shows. Also, if the track still has no width when the Runnable runs, the bar gets 0 px and nothing tries again until the next bind.

Both faults have the same cause: sizing is tied to the moment of binding, while the two inputs change independently. I want to remember which fraction each row currently shows, and recompute the bar whenever either that fraction or the track width changes. rowFractions holds the fraction per ItemPromotionTravelBinding, and an OnLayoutChangeListener on progressTrack reports width changes. The listener reads the fraction when it resizes, so it cannot apply an outdated bean. With the inputs above, the row that goes from 0.5 to 0 stays at 0 px, and the track that grows from 300 to 600 px gets a 300 px bar.

Simply reading progressTrack.width on every bind would be smaller, but it would not help rows that stay bound while the track is resized, and a new row has no width yet at that point. Posting on every bind would cover new rows, but it would still miss later resizes and would keep the captured bean. I still keep containerWidth as a first estimate for a row that has not been laid out, so that such a row usually starts at the right size. Before any track is measured the estimate is 0, so the bar stays collapsed until the first layout.

The listener must be registered once per row, not once per bind. WeakHashMap.put returns null only the first time a binding is stored, which gives me that condition directly. The weak keys let discarded rows be collected, since the values are plain numbers. The resize itself is posted, because requesting a layout from inside a layout callback is unreliable. applyPercentWidth returns early when the width already matches, which spares a second layout pass for rows whose estimate was right.

Negative percents need care, because a negative value in params.width can be read as a special constant such as MATCH_PARENT. Raising the fraction to at least 0.0 keeps today's result of zero width. Values above 1 are still multiplied as they are: 1.2 on a 300 px track asks for 360 px, both now and afterwards. The scheme assumes that progressTrack does not take its own width from progressBar, which should be confirmed in the item layout.

getContainerWidth() keeps its signature but now follows the latest measurement, and it becomes positive even when every row has a zero percent. Tests should pin down the resize from 300 to 600 px without a rebind, the rebind from 0.5 to 0 before layout, and a zero-width track that gains its width later. They should also check that binding a row repeatedly registers only one listener.

@@ -1,11 +1,11 @@
 package com.jalbevio.pocket.home_social.adapter
 
 import android.content.Context
-import android.widget.RelativeLayout
 import com.jalbevio.pocket.R
 import com.jalbevio.pocket.databinding.ItemPromotionTravelBinding
 import com.jalbevio.pocket.home_social.module.bean.PromotionTravelListBean
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
+import java.util.WeakHashMap
 
 /**
  * 显示旅游金晋升的adapter
@@ -14,9 +14,14 @@
     RecyclerViewBaseAdapter<PromotionTravelListBean>(layout, context, datas) {
 
     /**
-     * Width of the progress track, cached once measured and reused for every row's progress bar.
+     * Latest measured width of a progress track, used for rows that are not laid out yet.
      */
     private var containerWidth = 0
+
+    /**
+     * Fraction of the track that each row currently shows. A row is added on its first bind.
+     */
+    private val rowFractions = WeakHashMap<ItemPromotionTravelBinding, Double>()
 
     override fun onItemBound(
         holder: MyViewHolder?,
@@ -35,33 +40,41 @@
             } else {
                 binding.progressBar.setBackgroundResource(R.mipmap.bg_promotion_progress2)
             }
-            val params = binding.progressBar.getLayoutParams() as RelativeLayout.LayoutParams
+            // percent is a fraction of the track width: 300 px at 0.5 gives a 150 px bar.
             // A zero or negative percent collapses the progress bar to zero width.
-            if (bean.percent.toDouble() > 0) {
-                if (getContainerWidth() > 0){
-                    // percent is a fraction of the track width: 300 px at 0.5 gives a 150 px bar.
-                    params.width = (getContainerWidth() * bean.percent.toDouble()).toInt()
-                }else{
-                    // container not measured yet: wait for layout before sizing the bar
-                    binding.progressTrack.post(Runnable { applyPercentWidth(binding, params, bean) })
-                }
-            } else {
-                params.width = 0
+            val fraction = bean.percent.toDouble().coerceAtLeast(0.0)
+            if (rowFractions.put(binding, fraction) == null) {
+                watchTrackWidth(binding)
+            }
+            applyPercentWidth(binding)
+        }
+    }
+
+    /**
+     * Resizes the row's bar whenever its track gets a new width. Called once per row.
+     */
+    private fun watchTrackWidth(binding: ItemPromotionTravelBinding) {
+        binding.progressTrack.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                containerWidth = width
+                // a layout pass is running: request the next one after it has finished
+                track.post { applyPercentWidth(binding) }
             }
         }
     }
 
     /**
-     * Called once the track has been laid out. It stores its width for later rows and reassigns
-     * layoutParams so the bar is laid out again.
+     * Sizes the bar for the fraction the row shows now, from the row's own track if it is laid
+     * out and from the latest measured track otherwise.
      */
-    private fun applyPercentWidth(
-        binding: ItemPromotionTravelBinding,
-        params: RelativeLayout.LayoutParams,
-        bean: PromotionTravelListBean
-    ) {
-        containerWidth = binding.progressTrack.width
-        params.width = (containerWidth * bean.percent.toDouble()).toInt()
+    private fun applyPercentWidth(binding: ItemPromotionTravelBinding) {
+        val fraction = rowFractions[binding] ?: return
+        val trackWidth = binding.progressTrack.width.takeIf { it > 0 } ?: containerWidth
+        val barWidth = (trackWidth * fraction).toInt()
+        val params = binding.progressBar.layoutParams
+        if (params.width == barWidth) return
+        params.width = barWidth
         binding.progressBar.layoutParams = params
     }
 
